The origin section holds an animal's places of birth, rearing, holding, slaughter and cutting as unrelated strings. A screen that wants to show them has to know their order, query each one separately and decide for itself which are filled in. It also cannot tell that all of them name the same place. Make it possible to go through these steps in the order they happen, to learn which ones have a place stated, and to get the single place when every stated step agrees. Existing getters, setters and the parcel layout must stay as they are.

The class is a flat holder of eight strings. Five of them belong together: placeOfBirth, placeOfRearing, heldIn, placeOfSlaughter and placeOfCut describe one animal from its birth to the cutting of the meat. Nothing in the type says so. They are declared directly after countryOfOrigin, packedIn and fishingArea, with the same shape, and the header only promises a getter and a setter for each field.

The cost falls on whoever displays the section. ExtendedProductDetails hands the object out through getOriginInfo, so a screen gets eight independent values. To print the animal's history it has to hard-code five getter calls in the right sequence, test each result for content, and compare them if it wants to say once that everything happened in one country. That knowledge is about the origin data, so it belongs with the data.

I want three things here. The first is a name for each step, with a defined order. The second is a way to ask which steps carry a place. The third is a way to reduce them to one place when they agree. A small nested enum, Stage, gives the names, and its constant order is the order of events. placeOf maps a stage to its field, listStatedStages walks the enum, and findCommonPlace builds on both.

The tempting alternative is to replace the five fields by an array or a map keyed by stage, and let the old getters look values up there. That would make placeOf trivial, but it disturbs the part of the class that is most sensitive. writeToParcel writes the strings in declaration order, and its comment warns that a mismatch shifts texts into the wrong fields without throwing. ExtendedProductDetails reads this object back with readParcelable as one section of its own parcel. Keeping the plain fields and adding a read-only view over them leaves that layout alone.

A switch in placeOf is therefore the only place where a stage and a field meet. Its default branch throws an IllegalArgumentException naming the stage, so that a constant added later without a case fails loudly on first use. listStatedStages goes through every constant, so any test that calls it would trip over such an omission. A null stage fails in the switch itself with a NullPointerException, which is reasonable for a programming error.

What counts as stated needs a decision. The fields may be null, and text that comes from product data may probably also be empty or consist of spaces. A label with nothing behind it is useless to a shopper, so I treat null, empty and blank text alike as not stated. placeOf still returns the stored text untouched, blank or not. It should agree with the plain getters, and cleaning up belongs only to the methods that draw a conclusion.

For the common place I compare trimmed text and ignore case, because a difference in capitals or a trailing space does not mean another country. I go no further than that. "Germany" and "DE" remain different, since matching them would need a table of country names that this class has no business owning. The result is the trimmed spelling of the earliest stated stage, which makes it predictable when spellings differ.

I also require at least two stated stages. If only placeOfCut is filled, calling that the common place would suggest that the whole history is known to have happened there. In that case a caller has a list with one stage and can print exactly that. The same caution applies to gaps: the answer speaks only for the stages that are stated, and a caller who needs all five can check the size of the list. The comment on the method says so.

Take a product with placeOfBirth "Germany", placeOfRearing "Germany ", heldIn null, placeOfSlaughter "germany" and placeOfCut "". Today a caller gets exactly these five values from five getters, and a plain equals between the first two is false. With the new methods listStatedStages gives BIRTH, REARING and SLAUGHTER, and findCommonPlace gives "Germany". If placeOfBirth is "France" instead, the list is the same but findCommonPlace gives null, because the second stage already differs from the first.

A fish product shows the other end. With fishingArea "North Sea" and the five animal places null, the list is empty and there is no common place. That is the right answer, because a fishing area is not a step in this sequence. For the same reason countryOfOrigin and packedIn stay out: packing happens to the product and not to the animal, and countryOfOrigin is a statement of its own that may legitimately differ. Mixing it into the comparison would hide such a difference.

On naming, I avoid the get prefix for the two derived methods. The class looks like a bean, and if some mapper ever reads it by its getters, a computed list and a computed place should not appear as extra properties. Names that begin with list and find also tell the reader that work is done on each call. Nothing is stored, so a later call to a setter is reflected the next time either method is asked, and there is no second copy of the data that could go stale.

The surrounding comments need to keep up. The header should mention the view by stage, and the five fields deserve a line saying that they follow the order of Stage. In writeToParcel I want a sentence that the stages are derived and need no entry of their own, because the next person to add something here will otherwise wonder whether the eight strings are still complete. The public constructor's comment can say what an untouched object yields: no stated stage and no common place.

A test should pin down the order of the returned stages with all five places filled, preferably with five distinct texts so that a crossed case in the switch shows up through placeOf. It should cover null, empty and blank places being skipped, agreement despite case and surrounding spaces, disagreement giving null, and a single stated stage giving null. One round trip through a parcel with eight distinct strings would confirm that the view gives the same answers on the object read back.

@@ -1,7 +1,9 @@
 /*
  * Holds the origin section of the extended product details as eight strings, from country of
  * origin and packing location to fishing area and the places of birth, rearing, holding, slaughter
- * and cutting. Each field has a getter and a setter, and the class is parcelled as a nested
+ * and cutting. Each field has a getter and a setter. The five places of an animal's life can also
+ * be read by Stage, in the order in which they happen, and reduced to a single place when all
+ * stated ones agree. The class is parcelled as a nested
  * section of ExtendedProductDetails. writeToParcel and the private Parcel constructor handle the
  * eight strings in declaration order, so a new field must be added at the same position in both.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class ExtendedProductDetailsOriginInfo implements Parcelable {
     /**
@@ -18,6 +23,7 @@
     private String countryOfOrigin;
     private String packedIn;
     private String fishingArea;
+    // The five places of an animal's life start here, in the same order as the Stage constants.
     private String placeOfBirth;
     private String placeOfRearing;
     private String heldIn;
@@ -88,6 +94,81 @@
         this.countryOfOrigin = countryOfOrigin;
     }
 
+    //region Animal stages
+
+    /**
+     * The steps of an animal's life up to the cutting of the meat. The constants are in the order
+     * in which the steps happen, and listStatedStages relies on that order.
+     */
+    public enum Stage {
+        BIRTH,
+        REARING,
+        HOLDING,
+        SLAUGHTER,
+        CUTTING
+    }
+
+    /**
+     * Returns the place stored for the given stage exactly as it was set, so it may be null or
+     * blank.
+     */
+    public String placeOf(Stage stage) {
+        switch (stage) {
+            case BIRTH:
+                return placeOfBirth;
+            case REARING:
+                return placeOfRearing;
+            case HOLDING:
+                return heldIn;
+            case SLAUGHTER:
+                return placeOfSlaughter;
+            case CUTTING:
+                return placeOfCut;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the stages that have a place, in the order in which they happen. Stages whose place
+     * is null or blank are left out, so the list is empty for products such as fish.
+     */
+    public List<Stage> listStatedStages() {
+        List<Stage> stated = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (isStated(placeOf(stage))) {
+                stated.add(stage);
+            }
+        }
+        return stated;
+    }
+
+    /**
+     * Returns the one place that all stated stages share, or null if they differ or if fewer than
+     * two stages are stated. Case and surrounding spaces are ignored in the comparison; the result
+     * is the trimmed text of the earliest stated stage. Stages without a place are not considered,
+     * and neither is countryOfOrigin, which is a separate statement.
+     */
+    public String findCommonPlace() {
+        List<Stage> stated = listStatedStages();
+        if (stated.size() < 2) {
+            return null;
+        }
+        String common = placeOf(stated.get(0)).trim();
+        for (Stage stage : stated) {
+            if (!common.equalsIgnoreCase(placeOf(stage).trim())) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    private static boolean isStated(String place) {
+        return place != null && !place.trim().isEmpty();
+    }
+
+    //endregion
+
     //region Parcelable implementation
 
     public static final Creator<ExtendedProductDetailsOriginInfo> CREATOR = new Creator<ExtendedProductDetailsOriginInfo>() {
@@ -111,7 +192,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is the declaration order. Because every value is a string, a mismatched read order
         // would not throw but would shift texts into the wrong fields, for example putting the
-        // packing location into countryOfOrigin.
+        // packing location into countryOfOrigin. The stages are derived from these strings and
+        // need no entry of their own.
         dest.writeString(this.countryOfOrigin);
         dest.writeString(this.packedIn);
         dest.writeString(this.fishingArea);
@@ -123,7 +205,8 @@
     }
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field null until the setters are called, so at first no stage is stated and
+     * there is no common place.
      */
     public ExtendedProductDetailsOriginInfo() {
     }
